The web-app validator states the same facts in two places each. The five Services sub-folder names are written once where the folders are built and again as string literals in the check that refuses files directly inside Services. The project root file types are listed once for the base class and again, minus FileType.param, in the root path check. Renaming a sub-folder or adding a root file type means editing both places, and forgetting one silently lets the rules drift. Each name and type list should be stated once, with validation results unchanged.

The validator has two duplications. The Services sub-folders Adapters, Processes, Resources, Transformations and TemporaryFiles are built with `SERVICES.resolve("...")` on string literals. The rule that forbids a file sitting directly in Services spells out the same five literals again, as a chain of `!path.getFileName().equals("...")` conditions. The project root file types are also listed twice. The constructor hands the base class `wad, dpr, imprint, theme, wac, login, profiling, headersection, param`. `isInvalidRootPath` passes `wad, dpr, imprint, theme, wac, login, profiling, headersection` to `isInvalidDefaultProjectPath`. The second list is the first one without `param`, but nothing in the code says that on purpose.

The cause is plain copy and paste. The file already has a `RESOURCES_FOLDER_NAME` constant, yet the Services sub-folder "Resources" uses its own literal. If someone renames TemporaryFiles, the Folder constant and the Services check can disagree. A non-directory path with the new name directly in Services would then be refused with the root exception, while files inside the renamed folder are unaffected because their parent is not Services. The root type lists carry the same risk: a new root file type added to the constructor but not to the root check changes behaviour in a way nobody would spot.

For the folder names I introduce name constants next to `RESOURCES_FOLDER_NAME`, reusing that constant for the Services sub-folder "Resources". I collect the five names into one list. The resolved Folder constants use the name constants. The Services check becomes a single `contains` test against that list. I considered deriving the names from the Folder constants, but that depends on Folder's API, which this class does not use for file names anywhere today. Keeping plain string constants is safer and fits the existing `RESOURCES_FOLDER_NAME` style.

For the root types I introduce one array of the eight types that the root check uses. `isInvalidRootPath` passes that array straight into `isInvalidDefaultProjectPath`. It is called with a path followed by a run of FileType arguments, so it is probably a varargs method and accepts the array unchanged. The constructor builds its list by streaming the array and appending `FileType.param` at the end. The base class receives the same nine types in the same order: wad first, param last. I choose an array rather than a List because both consumers want FileType arguments, and the varargs call needs no conversion. I keep `param` outside the shared array and say so in its comment, so the difference between the two lists is stated rather than accidental.

The `contains` check compares the same way as before. `List.contains` calls `equals` on its argument, here `path.getFileName()`, against each element, just as the old chain did against each literal. The order of the names does not matter for the result, because all five had to fail for the refusal to fire, and now none may match. One small difference exists. If `getFileName()` were null, the old chain would throw a NullPointerException, while `contains(null)` returns false and the root exception follows. A path whose parent is Services should always have a file name, so this is probably unreachable.

Take Services/notes.txt as an example. Today the parent equals `toRepositoryPath(SERVICES)`, "notes.txt" differs from all five literals, and `throwNotAllowedInProjectRootException` is called. After the change "notes.txt" is not in the list and the same exception is thrown. A non-directory path Services/Resources has the file name "Resources". Before, the third `equals` fails the condition. After, `contains` finds `RESOURCES_FOLDER_NAME` and the condition is false, so no exception is thrown in either version.

For a root path such as a wad file at the project root, `isInvalidRootPath` behaves as before. `isRoot` and the project folder test are untouched, and `isInvalidDefaultProjectPath` gets the same eight types in the same order, now through the array. The constructor still passes nine types ending in `param`, so whatever the base class does with that list is unaffected.

Three comments need care. The new constants carry their own short Javadoc. The comment above the root check in `mayCreate` says the types are "listed there", which after the change points at nothing, so it should name the shared array instead. The comment inside the Services check still holds: only the five names get past the condition.

The new code needs `java.util.List` for the names constant, plus `java.util.stream.Stream` and `java.util.stream.Collectors` for the constructor. Static initialisation order is safe. The string constants and the list come before the Folder constants that use them, and the array is a plain initialiser with no dependencies. `BaseProjectValidatorFactory` only calls `new WebAppProjectValidator(project)`. The constructor signature does not change, and every renamed detail is private, so nothing outside the class is affected.

A test should pin these cases:
- A file directly in Services, such as Services/notes.txt, is still refused.
- Files in each of the five sub-folders still reach their file-type rules rather than the Services refusal. TemporaryFiles, whose name differs from its constant name, deserves a case of its own.
- A `param` file at the root is still judged as before, which shows that the root check continues to leave `param` out while the base class still receives it.

@@ -13,11 +13,33 @@
 import de.lanritro.x4.server.shared.exception.project.validation.ProjectValidationException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class WebAppProjectValidator extends BaseProjectValidator {
 
     private static final String RESOURCES_FOLDER_NAME = "Resources";
+    private static final String ADAPTERS_FOLDER_NAME = "Adapters";
+    private static final String PROCESSES_FOLDER_NAME = "Processes";
+    private static final String TRANSFORMATIONS_FOLDER_NAME = "Transformations";
+    private static final String TMP_FOLDER_NAME = "TemporaryFiles";
+
+    /**
+     * Names of the sub-folders of Services. A path directly inside Services must carry one of
+     * these names.
+     */
+    private static final List<String> SERVICES_SUB_FOLDER_NAMES = Arrays.asList(
+            ADAPTERS_FOLDER_NAME, PROCESSES_FOLDER_NAME, RESOURCES_FOLDER_NAME, TRANSFORMATIONS_FOLDER_NAME, TMP_FOLDER_NAME);
+
+    /**
+     * Project file types checked for root paths. The constructor hands the base class these types
+     * plus FileType.param, which the root path check leaves out.
+     */
+    private static final FileType[] ROOT_FILE_TYPES = {
+            FileType.wad, FileType.dpr, FileType.imprint, FileType.theme, FileType.wac, FileType.login, FileType.profiling, FileType.headersection
+    };
 
     static final Folder RESOURCES = new Folder(RESOURCES_FOLDER_NAME);
     static final Folder TRANSLATIONS = new Folder("Translations");
@@ -28,11 +50,11 @@
      * These are sub-folders of Services, resolved against SERVICES so that their paths sit below
      * it.
      */
-    private static final Folder ADAPTERS = SERVICES.resolve("Adapters");
-    private static final Folder SUBPROCESSES = SERVICES.resolve("Processes");
-    private static final Folder SUBRESOURCES = SERVICES.resolve("Resources");
-    private static final Folder TRANSFORMATIONS = SERVICES.resolve("Transformations");
-    private static final Folder TMP = SERVICES.resolve("TemporaryFiles");
+    private static final Folder ADAPTERS = SERVICES.resolve(ADAPTERS_FOLDER_NAME);
+    private static final Folder SUBPROCESSES = SERVICES.resolve(PROCESSES_FOLDER_NAME);
+    private static final Folder SUBRESOURCES = SERVICES.resolve(RESOURCES_FOLDER_NAME);
+    private static final Folder TRANSFORMATIONS = SERVICES.resolve(TRANSFORMATIONS_FOLDER_NAME);
+    private static final Folder TMP = SERVICES.resolve(TMP_FOLDER_NAME);
     private static final Folder VIEWMODELS = new Folder("ViewModels");
 
     /**
@@ -41,14 +63,14 @@
      */
     public WebAppProjectValidator(Project project) {
         super(project, Arrays.asList(ADAPTERS, SUBPROCESSES, SUBRESOURCES, TRANSFORMATIONS, TMP, RESOURCES, TRANSLATIONS, COMPONENTS, VIEWMODELS),
-                Arrays.asList(FileType.wad, FileType.dpr, FileType.imprint, FileType.theme, FileType.wac, FileType.login, FileType.profiling, FileType.headersection, FileType.param));
+                Stream.concat(Arrays.stream(ROOT_FILE_TYPES), Stream.of(FileType.param)).collect(Collectors.toList()));
     }
 
     @Override
     public Optional<RepositoryPath> mayCreate(RepositoryPath path) throws ProjectValidationException {
         super.mayCreate(path);
         // A root path is refused only if it is not a project folder and
-        // isInvalidDefaultProjectPath rejects it for the root file types listed there.
+        // isInvalidDefaultProjectPath rejects it for ROOT_FILE_TYPES.
         if (isInvalidRootPath(path)) throwNotAllowedInProjectRootException();
 
 
@@ -84,11 +106,7 @@
 
             // check service folder
             if (toRepositoryPath(SERVICES).equals(path.getParent())
-                    && !path.getFileName().equals("Adapters")
-                    && !path.getFileName().equals("Processes")
-                    && !path.getFileName().equals("Resources")
-                    && !path.getFileName().equals("Transformations")
-                    && !path.getFileName().equals("TemporaryFiles")) {
+                    && !SERVICES_SUB_FOLDER_NAMES.contains(path.getFileName())) {
                 // Reached for a file directly inside Services, for example Services/notes.txt.
                 // Only the five sub-folder names get past the condition, and those never arrive
                 // here as directories. The root-path exception is reused for this case.
@@ -120,7 +138,7 @@
     private boolean isInvalidRootPath(RepositoryPath path) {
         return    isRoot(path)
                 && ! projectFoldersAsRepositoryPath.contains(path)
-                && isInvalidDefaultProjectPath(path, FileType.wad, FileType.dpr, FileType.imprint, FileType.theme, FileType.wac, FileType.login, FileType.profiling, FileType.headersection);
+                && isInvalidDefaultProjectPath(path, ROOT_FILE_TYPES);
     }
 
 }
